A change message containing a literal percent sign breaks the field. getParsedChangeMessage turns %@ into %s and hands the whole message to String.format, so a message like "Save 10% more: %@" throws instead of returning text. Pass authors write these messages, so ordinary wording can make displaying an update fail. The message should be expanded the way the pass format defines it: %@ inserts the formatted value, %% gives one percent sign, and any other percent sign stays as written. Messages that work today, such as "Now %@", must give the same result.

Today getParsedChangeMessage takes the change message and swaps every "%@" for "%s". It then passes the result as the pattern to String.format, with getFormattedValue() as the only argument. The doc comment already admits the weakness: any other % sequence in the message is also read as a format specifier. The message is not a Java format string, though. It comes from the pass JSON and follows the pass convention, where %@ is the only placeholder. So any percent sign in ordinary text is handed to Java's formatter, which has its own and much stricter grammar.

The results are easy to work out. "Gate changed to %@" with value "B12" becomes "Gate changed to %s" and formats to "Gate changed to B12". That case is fine. Now take "Save 10% more: %@" with the same value. The formatter reads "% m" as a space flag followed by the conversion 'm', and throws UnknownFormatConversionException. "Discount 5%d off %@" would hit %d with a String argument and throw IllegalFormatConversionException. "Up 3%n now %@" raises no error but puts a line separator into the text. None of these are exotic wording, and a single stray percent sign is enough to lose the whole message.

I could try to escape the message so String.format stays in charge: double every percent sign, then undo the doubling for the placeholder. That gets fiddly quickly. A real "%%" in the message has to become one percent sign, while "%@" has to become a conversion. I would be building a second grammar just so the formatter can take it apart again, and I would still be exposed to whatever else Java's format syntax treats as special. Scanning the message directly is shorter and says exactly what is meant. So I will walk the message character by character. "%@" appends the replacement, "%%" appends a single '%', and any other character is copied unchanged, including a lone '%'. I will also accept the positional form "%1$@". The pass convention allows it, and today it reaches the formatter as "%1$@" and throws on the '@' conversion. Since there is only one value, only index 1 makes sense. Other indexes stay literal rather than getting invented meanings.

The placeholder spellings become named constants next to the existing key constants. That way the scanner and the documentation refer to the same three strings. The helper is a private static method placed after isNumeric, because it depends only on its two arguments and not on field state. getParsedChangeMessage keeps its outer shape. It still returns null for a null or empty message and otherwise returns the expanded text. Only the expansion step changes.

Null handling has to stay the same. String.format("%s", null) produces "null", and getFormattedValue returns null whenever value was absent and no formatter applied. Passing the value through String.valueOf before substitution gives the same "null" text, and it keeps the scanner free of null checks. The replacement is appended as a block and never scanned. So a value that itself contains "%@" or "%" is inserted verbatim, which matches the old behaviour, because format arguments were never reinterpreted either.

Some differences can be seen from outside, and they belong in the note. A message that happened to contain a literal "%s" used to have the value substituted there too. Now it stays the two characters "%s", which matches the pass convention, where only %@ is a placeholder. "%n" no longer becomes a line separator, and a message with several "%@" now gets the value at each of them. The old formatter threw MissingFormatArgumentException from the second one onward, because there was only one argument. Messages that previously threw now return text. Messages built only from "%@" and "%%" give exactly what they gave before.

The class header says getParsedChangeMessage inserts the formatted value into the change message. That is still broadly true, but I will tighten it to say the value goes where the message holds a placeholder. The method's own doc comment currently says other % sequences are read as format specifiers. That becomes false, so it gets rewritten to describe %@, %1$@, %% and the literal treatment of everything else, with the "Save 10%" example next to the existing "Gate changed to" one.

Edge cases for the scanner: a trailing lone '%' at the end of the message is copied as-is, because startsWith simply fails past the end. "%%@" is read as "%%" first, since the scan goes left to right and "%@" is checked before "%%" only at the same position. Here the first '%' is followed by '%', so "%@" does not match at that index, "%%" does, and the output is "%@". That differs from the old code, where replace turned "%%@" into "%%s" and the formatter then gave "%s". "%1$" without '@' is copied literally. An empty message never reaches the helper.

The existing model test expects "Now €25.50" from a currency field. That goes through getFormattedValue unchanged and then through "%@" substitution, so it still holds. New tests should cover a message with a literal percent, such as "Save 10% more: %@" giving "Save 10% more: B12". They should also cover "%%" collapsing to one percent sign, "%1$@" being substituted, a message with two "%@" receiving the value twice, and a field without a value producing "null" in place of the placeholder, as before.

Nothing in parcelling, equality or the JSON constructor depends on this. The change message is still stored raw and only expanded on request, so no stored data or Bundle key changes. PassbookUtils probably compares changeMessage and values directly and does not call the parsed form, so it is unaffected.

@@ -3,8 +3,9 @@
  * number and currency styles that control how the value is shown. The JSON constructor fills in
  * defaults (all data detector types, natural alignment, empty strings for optional text) and
  * leaves the styles null when absent. getFormattedValue picks a formatter from those styles and
- * delegates to PassbookUtils. getParsedChangeMessage inserts that formatted value into the change
- * message. Fields travel through one Bundle whose keys must match between writeToParcel and the
+ * delegates to PassbookUtils. getParsedChangeMessage inserts that formatted value wherever the
+ * change message holds a placeholder. Fields travel through one Bundle whose keys must match
+ * between writeToParcel and the
  * Parcel constructor, and two fields are equal when their keys match.
  */
 package re.notifica.passbook;
@@ -37,6 +38,10 @@
     private final static String KEY_CURRENCY_CODE = "currencyCode";
     private final static String KEY_NUMBER_STYLE = "numberStyle";
 
+    private final static String PLACEHOLDER_VALUE = "%@";
+    private final static String PLACEHOLDER_POSITIONAL_VALUE = "%1$@";
+    private final static String PLACEHOLDER_PERCENT = "%%";
+
     public enum TextAlignment {
         PKTextAlignmentLeft,
         PKTextAlignmentCenter,
@@ -134,20 +139,17 @@
         return changeMessage;
     }
     /**
-     * Returns null when there is no change message. Otherwise the %@ placeholder becomes %s and
-     * the formatted value is substituted: "Gate changed to %@" with value "B12" gives "Gate
-     * changed to B12". Any other % sequence in the message is also read as a format specifier.
+     * Returns null when there is no change message. Otherwise every %@ placeholder (and its
+     * positional form %1$@) is replaced with the formatted value and %% becomes a single percent
+     * sign: "Gate changed to %@" with value "B12" gives "Gate changed to B12". Any other % is kept
+     * as literal text, so "Save 10% more: %@" gives "Save 10% more: B12".
      */
     public String getParsedChangeMessage() {
 
         String parsedChangeMessage = null;
 
         if (changeMessage != null && !changeMessage.isEmpty()) {
-
-            // Replace placeholder with supported placeholder
-            String changeMessage = this.changeMessage.replace("%@", "%s");
-
-            parsedChangeMessage = String.format(changeMessage, getFormattedValue());
+            parsedChangeMessage = substitutePlaceholders(changeMessage, String.valueOf(getFormattedValue()));
         }
 
         return parsedChangeMessage;
@@ -176,6 +178,45 @@
      */
     private static boolean isNumeric(String str) {
         return str.matches("\\d+(\\.\\d+)?");  //match an unsigned number with optional decimal part.
+    }
+
+    /**
+     * Expands change message placeholders as the pass format defines them: %@ and %1$@ insert the
+     * value, %% inserts a percent sign, and any other % is copied unchanged. The value itself is
+     * never scanned, so percent signs inside it stay as they are.
+     */
+    private static String substitutePlaceholders(String message, String replacement) {
+        StringBuilder builder = new StringBuilder(message.length() + replacement.length());
+        int i = 0;
+
+        while (i < message.length()) {
+            char c = message.charAt(i);
+
+            if (c == '%') {
+                if (message.startsWith(PLACEHOLDER_VALUE, i)) {
+                    builder.append(replacement);
+                    i += PLACEHOLDER_VALUE.length();
+                    continue;
+                }
+
+                if (message.startsWith(PLACEHOLDER_POSITIONAL_VALUE, i)) {
+                    builder.append(replacement);
+                    i += PLACEHOLDER_POSITIONAL_VALUE.length();
+                    continue;
+                }
+
+                if (message.startsWith(PLACEHOLDER_PERCENT, i)) {
+                    builder.append('%');
+                    i += PLACEHOLDER_PERCENT.length();
+                    continue;
+                }
+            }
+
+            builder.append(c);
+            i++;
+        }
+
+        return builder.toString();
     }
 
     /**
